The history list always prints its money figures: the order amount, the owed and uncollected amounts, settled interest and manual discounts. The only existing control is a stored preference, and it covers purchase totals alone. Staff who open the list in front of a customer have no way to keep those figures private.

Let a screen switch all of these figures to a fixed placeholder and back while the list is open, and ask which state it is in. Labels, interest rates and the choice of which lines appear must not change. Screens that never ask for this must look exactly as today.

Money reaches a row through three different texts. The order amount is built once, before the type chain, as "单据金额:￥" plus a formatted getYsje. The first subtitle carries either settled interest, from by20, or an owed amount with its uncollected part, from by4 and by16. The second subtitle carries the manual discount from by6. Each one joins its figure straight into the label, so there is no single point where a figure can be withheld.

The only lever that exists is the stored "xsbmcbj" value, and by the class's own description it decides whether purchase totals are shown. It says nothing about sales, presales or debts. Widening its meaning would be wrong, because it is a saved setting that other parts of the program probably read too. What is needed here is a momentary choice made by the screen, so it belongs in the adapter's own state and not in preferences.

The simplest idea is to hide the amount line altogether. That fails for the subtitles, because they mix money with words a user still wants: "结息" says what kind of line it is, and "欠" says that something is owed. Hiding lines also changes row heights when the switch flips, so the list jumps under the user's finger. Replacing only the digits keeps each row recognisable and its set of lines unchanged, so I go with a placeholder.

The placeholder is a constant of four asterisks. I keep its length fixed instead of printing one asterisk per digit, since a matching length would still tell an onlooker whether an order is in the tens or the thousands. The currency sign and the label stay outside it, so a masked order amount reads "单据金额:￥****".

All figures then pass through one small method, amountText, which returns either the value or the mask. It accepts an Object because the discount arrives as a parsed double, while by20 is used as it comes. String.valueOf on an Object gives the same characters that string concatenation gives, including for a null, so the unmasked output does not shift by a single character.

The discount expression is repeated in six branches: the three presale types, the shared sales-out branch, sales returns and sales red-flush. The owed expression is repeated in two. Wrapping the figure in place would mean eight near-identical changes to long ternaries, and one forgotten copy would leak a number for a single order type. I move each expression into its own method, discountText and owedText, and let the branches call it.

The interest line occurs only once, yet it is already a nested ternary, and it now has to treat its two outcomes differently. I give it a method too, interestText, with plain early returns. When by18 is "结息" the by20 figure is money and goes through the mask. For any other non-empty by18 the line shows by19 after "年利率", which is a yearly rate. A rate reveals no sum by itself, so it stays readable.

Take a presale order with by18 "结息", by20 "12" and by6 "3". Today the first subtitle is "结息:￥12" and the second is "手工优惠:3.0", since the parsed double is printed directly. With masking off, the new methods return exactly those two strings. With masking on, they return "结息:￥****" and "手工优惠:****". If by18 is "X" and by19 is "5", the subtitle is "X:年利率5" in both states.

The conditions have to keep looking at the real values. For a sales-out record with by4 "0", the test for an amount above zero fails today and the subtitle stays empty; owedText applies the same test before any masking, so the result is an empty string in both states. With by4 above zero the masked line is "欠:￥****(未收:****)". The mask therefore never invents an owed or discount line on a row that had none. It does still show that a debt exists, which I accept because the line's presence is information the list is meant to give. I also keep the comparison written as greater than zero, instead of inverting it, so that an odd parse result such as NaN would still give no line.

The fallback values need a check, because the old ternaries fall back to subTitle or subTitle2 and not to a literal. In every one of these branches neither variable has been assigned before that point, so both still hold their initial empty string. Returning "" from the methods is therefore equivalent. The order amount needs no special handling either: it is masked where it is first built, and the comment beside it notes that a transfer can empty it afterwards and that some branches hide it. Those later decisions still win, so a blank amount does not turn into asterisks.

Colours are left alone. Returns keep the toolbar colour on the amount, so an onlooker can still tell money going out from money coming in, but the badge and the type name say the same thing anyway. Red-flush records keep their single colour as well, since nothing in this work touches how text is coloured.

The setter compares the new value with the current one and returns early when they match, so a screen can call it freely when it resumes. When the value does change, it calls notifyDataSetChanged, because every visible row may hold a figure. A targeted refresh with payloads would avoid rebinding the avatars, but it needs a second binding path that has to stay in step with the type chain. For a switch pressed now and then, a full rebind is the better trade. A matching getter lets a screen label its own button without keeping a second copy of the state.

Nothing changes for existing callers. HistoryActivity and CostAdjustmentActivity both construct the adapter with a layout and a list, and that constructor keeps its signature. The flag starts as false, so both screens go on showing every figure until one of them decides to offer the switch. I deliberately do not store the choice, so each new adapter starts with figures visible; a screen that wants to remember it can do so itself. The class description and the comments that explained the moved expressions have to follow the code, or they would describe lines that no longer carry the logic.

Tests should pin both states for each kind of text. With masking off, a by6 of "3" must still read "手工优惠:3.0" and a by20 of "12" must still read "结息:￥12". With masking on, the order amount, the owed pair, the interest and the discount must show only the placeholder, while the rate line keeps its number. A record with zero owed and zero discount must have empty subtitles in both states. Finally, setting the same value twice should notify observers once at most, and switching on and then off should bring back the first texts exactly.

@@ -4,8 +4,9 @@
  * defaults, and one chained set of view-holder calls then writes every field. Records whose type
  * contains "红冲" have all their text coloured with the toolbar colour. Two stored preference values
  * also steer the output: "xsbmcbj" decides whether purchase totals are shown, and "store_name"
- * sets the transfer direction. A tap on the phone line opens the dialer, and in one package a
- * selected row gets a gray background.
+ * sets the transfer direction. A caller can also have every money figure masked, which leaves the
+ * labels, the colours and the choice of visible lines as they are. A tap on the phone line opens
+ * the dialer, and in one package a selected row gets a gray background.
  */
 package com.miratra.commonlib.adapter;
 
@@ -36,6 +37,18 @@
  */
 public class HistoryAdapter extends BaseQuickAdapter<HistoryOrderBean.ResultsBean, BaseViewHolder> {
     /**
+     * Replaces a money figure while amounts are masked. Its length is fixed, so it does not give
+     * away how large the figure behind it is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether money figures are written as the mask. Off by default, so a screen that never asks
+     * for masking shows every figure.
+     */
+    private boolean amountMasked = false;
+
+    /**
      * The layout is supplied by the caller and must contain every view id used in convert. The
      * avatar view is registered as a child click view, so the library's child-click listener is
      * told when it is tapped; this class only shows or hides that view.
@@ -43,6 +56,33 @@
     public HistoryAdapter(int layoutResId, List<HistoryOrderBean.ResultsBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.iv);
+    }
+
+    /**
+     * Masks or shows the money figures of all rows: the order amount, the owed and uncollected
+     * amounts, the settled interest and the manual discount. Interest rates are not sums of money
+     * and stay readable. A line that is hidden or empty without masking stays so with it.
+     * <p>
+     * A change rebinds the rows; passing the current value does nothing. Call it on the main
+     * thread, like any other change to the adapter.
+     *
+     * @param masked true to write the mask instead of each figure, false to show the figures
+     */
+    public void setAmountMasked(boolean masked) {
+        if (amountMasked == masked) {
+            return;
+        }
+        amountMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a caller the current state, for example to label its own switch.
+     *
+     * @return true while money figures are masked
+     */
+    public boolean isAmountMasked() {
+        return amountMasked;
     }
 
     /**
@@ -79,7 +119,7 @@
         String memberName = item.getCname();
         // The amount label is built before any branch runs; a transfer can empty it, and some
         // branches hide it instead.
-        String sumAmount = "单据金额:￥" + NumUtil.stringTwo(item.getYsje());
+        String sumAmount = "单据金额:￥" + amountText(NumUtil.stringTwo(item.getYsje()));
         String status = "状态:" + item.getFlag();
         // Built as "【department】name". Only a transfer replaces it, with the sending department.
         String depart = "【" + item.getDepartname() + "】" + item.getRealname();
@@ -98,45 +138,39 @@
             // For this type the number carries the receiving department in brackets, for example
             // "V001(Store A)".
             singNo = item.getVseqno() + "(" + item.getShdepartname() + ")";
-            // When by18 is empty the subtitle stays "". When by18 is "结息", by20 is used, so by20
-            // "12" gives "结息:￥12". Any other value uses by19, so "X" with by19 "5" gives "X:年利率5".
-            subTitle = TextUtils.isEmpty(item.getBy18()) ? "" : item.getBy18() + ("结息".equals(item.getBy18()) ? (":￥" + item.getBy20()) : (":年利率" + item.getBy19()));
+            subTitle = interestText(item);
             subTitleColor = R.color.text_black;
-            // The manual-discount line appears only when by6 parses above zero. It prints the
-            // parsed double directly, so "3" shows as "手工优惠:3.0".
-            subTitle2 = NumUtil.stringToDouble(item.getBy6()) > 0 ? "手工优惠:" + NumUtil.stringToDouble(item.getBy6()) : subTitle2;
+            subTitle2 = discountText(item);
         } else if ("预售出库".equals(item.getSerchType())) {
             titleBg = R.drawable.yu_corner10_bg;
             title = "预+";
-            // When by4 is above zero the subtitle shows the owed amount and, in brackets, by16,
-            // both formatted through NumUtil.stringTwo. Otherwise the subtitle stays empty.
-            subTitle = NumUtil.stringToDouble(item.getBy4()) > 0 ? ("欠:￥" + NumUtil.stringTwo(item.getBy4()) + "(未收:" + NumUtil.stringTwo(item.getBy16()) + ")") : subTitle;
-            subTitle2 = NumUtil.stringToDouble(item.getBy6()) > 0 ? "手工优惠:" + NumUtil.stringToDouble(item.getBy6()) : subTitle2;
+            subTitle = owedText(item);
+            subTitle2 = discountText(item);
         } else if ("预售退单".equals(item.getSerchType())) {
             titleBg = R.drawable.yu_corner10_bg;
             title = "预-";
             sumAmountColor = R.color.toolbar_bg;
-            subTitle2 = NumUtil.stringToDouble(item.getBy6()) > 0 ? "手工优惠:" + NumUtil.stringToDouble(item.getBy6()) : subTitle2;
+            subTitle2 = discountText(item);
         } else if ("销售出库".equals(item.getSerchType()) || "退货红冲".equals(item.getSerchType())) {
             titleBg = R.drawable.shou_corner10_bg;
             title = "售+";
-            subTitle = NumUtil.stringToDouble(item.getBy4()) > 0 ? ("欠:￥" + NumUtil.stringTwo(item.getBy4()) + "(未收:" + NumUtil.stringTwo(item.getBy16()) + ")") : subTitle;
+            subTitle = owedText(item);
             // An empty customer name is replaced by the no-member string resource, so the name
             // line is never blank for these types.
             memberName = TextUtils.isEmpty(item.getCname()) ? getContext().getString(R.string.no_member) : memberName;
-            subTitle2 = NumUtil.stringToDouble(item.getBy6()) > 0 ? "手工优惠:" + NumUtil.stringToDouble(item.getBy6()) : subTitle2;
+            subTitle2 = discountText(item);
         } else if ("销售退货".equals(item.getSerchType())) {
             titleBg = R.drawable.shou_corner10_bg;
             title = "售-";
             memberName = TextUtils.isEmpty(item.getCname()) ? getContext().getString(R.string.no_member) : memberName;
             sumAmountColor = R.color.toolbar_bg;
-            subTitle2 = NumUtil.stringToDouble(item.getBy6()) > 0 ? "手工优惠:" + NumUtil.stringToDouble(item.getBy6()) : subTitle2;
+            subTitle2 = discountText(item);
         } else if ("销售红冲".equals(item.getSerchType())) {
             titleBg = R.drawable.shou_corner10_bg;
             title = "售-";
             sumAmountColor = R.color.toolbar_bg;
             memberName = TextUtils.isEmpty(item.getCname()) ? getContext().getString(R.string.no_member) : memberName;
-            subTitle2 = NumUtil.stringToDouble(item.getBy6()) > 0 ? "手工优惠:" + NumUtil.stringToDouble(item.getBy6()) : subTitle2;
+            subTitle2 = discountText(item);
         } else if ("采购进货".equals(item.getSerchType())) {
             titleBg = R.drawable.cai_corner10_bg;
             title = "采+";
@@ -331,4 +365,52 @@
             }
         }
     }
+
+    /**
+     * Returns a money figure as a row should show it: the mask while amounts are masked, otherwise
+     * the figure itself. It takes an Object because figures arrive both as text and as a parsed
+     * double; either reads the same as when it is joined to a string directly.
+     */
+    private String amountText(Object amount) {
+        return amountMasked ? AMOUNT_MASK : String.valueOf(amount);
+    }
+
+    /**
+     * Builds the interest line of a presale order. An empty by18 gives "". When by18 is "结息", by20
+     * is used, so by20 "12" gives "结息:￥12", or "结息:￥****" while masked. Any other value uses the
+     * yearly rate in by19, which is never masked, so "X" with by19 "5" gives "X:年利率5".
+     */
+    private String interestText(HistoryOrderBean.ResultsBean item) {
+        if (TextUtils.isEmpty(item.getBy18())) {
+            return "";
+        }
+        if ("结息".equals(item.getBy18())) {
+            return item.getBy18() + ":￥" + amountText(item.getBy20());
+        }
+        return item.getBy18() + ":年利率" + item.getBy19();
+    }
+
+    /**
+     * Builds the owed line. When by4 is above zero it shows the owed amount and, in brackets, by16,
+     * both formatted through NumUtil.stringTwo. Otherwise it is empty. The check uses the real
+     * value, so masking does not change which rows have the line.
+     */
+    private String owedText(HistoryOrderBean.ResultsBean item) {
+        if (NumUtil.stringToDouble(item.getBy4()) > 0) {
+            return "欠:￥" + amountText(NumUtil.stringTwo(item.getBy4()))
+                    + "(未收:" + amountText(NumUtil.stringTwo(item.getBy16())) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the manual-discount line, which is empty unless by6 parses above zero. It prints the
+     * parsed double directly, so "3" shows as "手工优惠:3.0", or "手工优惠:****" while masked.
+     */
+    private String discountText(HistoryOrderBean.ResultsBean item) {
+        if (NumUtil.stringToDouble(item.getBy6()) > 0) {
+            return "手工优惠:" + amountText(NumUtil.stringToDouble(item.getBy6()));
+        }
+        return "";
+    }
 }
